The profile header inverts the toolbar colors as soon as the toolbar scrim passes half opacity, and restores them as soon as it is back at half. That point is fixed, so a screen with a darker or lighter background cannot move it. Small scroll movements around it also flip the colors back and forth. Let a screen choose the scrim opacity at which colors invert and, optionally, a lower one at which they switch back. A new choice should apply at the current scroll position, and values that make no sense should be rejected. Screens that choose nothing must behave as today.

In `onOffsetChanged` the scrim alpha is computed from the app bar offset, and the color flag then comes from `mColorInvert = alpha>0.5f`. The literal 0.5 is the only rule for when the toolbar colors change. A screen can register a listener through `setOnColorInvertListener` and read the flag through `isColorInvert`, but it has no say in where the switch happens.

Two weaknesses follow from that line. The first is that half opacity is a guess about the image behind the toolbar: over a very light background the icons may need to change earlier, and over a dark one later. The second is that one value serves both directions. The property setter calls the listener on every real change, so a finger resting near the midpoint can produce a run of alternating callbacks, and each of them probably recolors icons or the status bar.

Concrete numbers show the second problem. Take a background of 400 px and a toolbar of 100 px, which gives a scroll range of 300 px for the scrim. At 145 px the alpha is about 0.483 and the flag is false. At 155 px it is about 0.517 and the flag is true. Back at 145 px it is false again. Ten pixels of movement in each direction are enough to invert and restore the colors.

I want two thresholds instead of one: an alpha above which colors invert, and an alpha at or below which they return. Between the two, the flag keeps its current value. Suppose a screen picks 0.6 and 0.4 with the same heights. Scrolling to 190 px gives about 0.633 and inverts the colors. Going back to 155 px or 145 px leaves them inverted, because both alphas are above 0.4. Only at 120 px, where the alpha is 0.4, does the comparison fail and the colors return. Starting from the expanded header, the same 145 to 155 px movement never inverts anything, because 0.517 is not above 0.6.

The alternatives are weaker. Making only the single threshold adjustable would solve the first problem and leave the flicker in place. Delaying or debouncing the listener would hide some flips, but the colors would then lag behind the scrim during a fast scroll. Handing the raw alpha to each screen would make every screen write its own comparison, while this class already owns the flag. A pair of alphas fits the present calculation, because the value being compared does not change.

The rule stays small if the flag's own state selects the limit: when `mColorInvert` is true, `updateColorInvert` compares against the restore threshold, otherwise against the invert threshold. The comparison remains a strict `>` in both cases. With both fields at the default of 0.5, the selected limit is always 0.5, so the result equals the present expression for every alpha. At 150 px in the example, the alpha is exactly 0.5 and the colors still stay uninverted, or return if they were inverted.

The default has to be kept for existing screens, so I put it in the companion object as a private constant and initialize both fields from it. The new function takes the restore value as an optional second argument that falls back to the first. A screen that only wants to move the switch point passes one number and gets a single threshold again, at a place of its choosing.

A screen may choose its thresholds after the header has already been scrolled. If the function only stored the numbers, the colors would stay wrong until the next offset callback. I therefore remember the last alpha in `scrimAlpha` and evaluate the flag again as soon as new values are set. Before any offset arrives that field is 0, and 0 is not above any permitted threshold, so an early call during setup leaves the flag false and does not call the listener. If the current alpha lies between the new values, the present colors stay, which is the same rule that applies while scrolling.

Some inputs cannot work and should fail loudly. The alpha goes through `Ranges.clamp` with 1f, so it probably never exceeds 1, and an invert threshold of 1 could then never be passed. A restore threshold above the invert threshold would make the flag alternate on successive callbacks at one and the same position. I check both ranges with `require` before storing either value, so a rejected call leaves the earlier pair intact. NaN fails the first check as well. A restore value of 0 is allowed and means that colors return only when the scrim is fully transparent.

The listener needs one warning. The setter of `mColorInvert` invokes it before the field is stored, so a listener that sets thresholds would make the flag be evaluated against its old value, and the callback could repeat without end. Swapping that order would change what `isColorInvert` returns inside the callback, and existing listeners may rely on that. I leave the order alone and state the restriction in the function's documentation.

In `onOffsetChanged` the flag is still updated before `mToolbarScrim.alpha` is written, so a listener runs at the same moment relative to the scrim as it does now. The worked example in the comment there has to say that 0.5 is the default threshold and no longer a fixed one. The comment at the top of the file should also mention that the flag depends on its previous value, since that is new for anyone reading the offset code.

Tests should pin down the default first: with the 400 and 100 px heights, 150 px gives no inversion and 155 px does. With 0.6 and 0.4, a sequence of 190, 155, 145 and 120 px should call the listener exactly twice, with true and then false. Another case should set a lower threshold while the header rests at 120 px and expect an immediate callback. The last cases should check that 1, a negative number and a restore value above the invert value all throw, and that the previous thresholds still apply afterwards.

@@ -2,9 +2,10 @@
  * Keeps the profile header's look in step with two scroll sources: the app bar's collapse offset
  * and the refresh layout's pull-down offset. Both write shared fields that updateUserBackground
  * turns into a shift and zoom of the background view. The app bar offset also sets the toolbar
- * scrim's alpha, the color-invert flag and the toolbar divider. onFinishInflate must find the
- * views before onMeasure or any listener runs, and onMeasure supplies the heights the other steps
- * divide by.
+ * scrim's alpha, the color-invert flag and the toolbar divider. The flag turns on and off at scrim
+ * alphas that a screen can choose, so it depends on its own previous value as well as on the
+ * offset. onFinishInflate must find the views before onMeasure or any listener runs, and onMeasure
+ * supplies the heights the other steps divide by.
  */
 package com.oplus.community.profile.ui.widget
 
@@ -28,7 +29,11 @@
     private var headerOffset = 0
     private var verticalOffset = 0
 
-    companion object
+    companion object {
+        // Scrim alpha at which the colors switch in both directions, unless a screen chooses its
+        // own values through setColorInvertThresholds.
+        private const val DEFAULT_COLOR_INVERT_THRESHOLD = 0.5f
+    }
 
     private lateinit var smartRefreshHeader: SmartRefreshHeader
     private lateinit var smartRefreshLayout: SmartRefreshLayout
@@ -40,6 +45,15 @@
     private lateinit var mHeaderLayout: View
     private lateinit var mToolbarLine: View
     private lateinit var mUserBackground: View
+
+    // The alpha from the latest app bar offset, kept so that new thresholds can be applied without
+    // waiting for the next scroll.
+    private var scrimAlpha = 0f
+
+    // Colors invert above the first value and return at or below the second, which is never the
+    // larger of the two.
+    private var colorInvertThreshold = DEFAULT_COLOR_INVERT_THRESHOLD
+    private var colorRestoreThreshold = DEFAULT_COLOR_INVERT_THRESHOLD
 
     private fun updateUserBackground() {
         // Hidden while the page loads, the background has no height to scale against yet.
@@ -63,6 +77,13 @@
         }
     private var onColorInvertListener: ((Boolean) -> Unit)? = null
 
+    private fun updateColorInvert() {
+        // The current flag selects the limit: inverted colors stay until the alpha is down at the
+        // restore threshold, normal colors stay until it is above the invert threshold.
+        val threshold = if (mColorInvert) colorRestoreThreshold else colorInvertThreshold
+        mColorInvert = scrimAlpha > threshold
+    }
+
 
     fun isColorInvert():Boolean {
         return mColorInvert
@@ -70,6 +91,34 @@
 
     fun setOnColorInvertListener(onColorInvertListener: ((Boolean) -> Unit)) {
         this.onColorInvertListener = onColorInvertListener
+    }
+
+    /**
+     * Chooses where the toolbar colors switch while the header collapses. Both values are scrim
+     * alphas, where 0 is a transparent scrim and 1 an opaque one.
+     *
+     * Colors invert once the alpha rises above [invertAbove] and return once it falls to
+     * [restoreAt] or lower. Between the two the current colors stay, so small scroll movements
+     * do not flip them back and forth. Without [restoreAt], both switches happen at [invertAbove].
+     *
+     * The values apply at once to the current scroll position, which can call the color-invert
+     * listener. That listener must not call this function, because it runs before the new flag
+     * is stored.
+     *
+     * @throws IllegalArgumentException if [invertAbove] is not at least 0 and below 1, or if
+     * [restoreAt] is not between 0 and [invertAbove]
+     */
+    fun setColorInvertThresholds(invertAbove: Float, restoreAt: Float = invertAbove) {
+        // With a threshold of 1 even an opaque scrim would never invert the colors.
+        require(invertAbove >= 0f && invertAbove < 1f) {
+            "invertAbove must be at least 0 and below 1, but was $invertAbove"
+        }
+        require(restoreAt in 0f..invertAbove) {
+            "restoreAt must be between 0 and $invertAbove, but was $restoreAt"
+        }
+        colorInvertThreshold = invertAbove
+        colorRestoreThreshold = restoreAt
+        updateColorInvert()
     }
 
     override fun onAttachedToWindow() {
@@ -118,10 +167,12 @@
         updateUserBackground()
         // Scrim opacity is the scrolled distance divided by the gap between background and toolbar
         // heights, passed through Ranges.clamp with 1f. With 400 and 100 px, scrolling 150 px
-        // gives 0.5, which is not above 0.5, so colors stay uninverted.
+        // gives 0.5, which is not above the default threshold of 0.5, so colors stay uninverted
+        // unless a screen has chosen a lower one.
         val alpha =
             Ranges.clamp((-i).toFloat() / (userBackgroundHeight - toolbarHeight), 1f)
-        mColorInvert = alpha>0.5f
+        scrimAlpha = alpha
+        updateColorInvert()
         mToolbarScrim.alpha = alpha
         // The divider shows only when the scrim is fully opaque and the bar has not yet reached
         // its total scroll range.
